On the unit conversion screen, the text share refuses an empty result with an "Empty calculation" toast, but the image and pdf shares do not. When the first value is empty or just "0", they still ask for storage permission, build the share header and hand a screen of blank or zero rows to the image or pdf task.

All three share formats should refuse an empty result in the same way. Image and pdf should do this before any permission request. The header setup that image and pdf each repeat should live in one place, so the two routes cannot drift apart.

The listener handles four actions picked by `variant`. Variant 1 shares the eight unit rows as plain text. Variant 2 builds an image and variant 3 a pdf. Variant 0 and the default branch store a favourite. Only the text branch checks whether there is anything to share. It tests `oneParaText` and goes ahead only when the value has at least one character and is not a single character containing "0". Otherwise it shows "Empty calculation" and stops. Variants 2 and 3 have no such test. They dismiss the dialog, call `requestStoragePermission()`, and if `storagePermissionGranted` is set they rebuild the header and post a task 100 ms later.

So when the first value is "0", the three share rows in the dialog behave inconsistently. Text share shows the empty toast. Image share may show a permission prompt and, if the flag is set, a "Generating image" toast. It then rebuilds the header and posts `MassShareImageTask` with a layout whose values say nothing. Pdf share does the same with `MassSharePdfTask`. A user who taps image or pdf by mistake on a fresh screen gets a file of zeros, and may also be asked for storage access for nothing.

The second weakness makes the first easy to miss. The header setup is written out twice, nearly line for line. Each copy finds `app_adv_layout`, makes it visible, clears it and inflates `add_share_top_image_and_date`. It then shows `app_adv_image_view`, picks up the three `share_add_text_v_*` views, blacks them out in `darkMode`, swaps `force.prefs` for the "userdata" file and fills in name, contact and date. Any rule that should apply to both routes has to be written twice. The emptiness rule would otherwise become a third copy of the same compound condition.

My plan is to lift the emptiness condition into one private predicate, `hasResultToShare()`, with the same semantics as today. The text branch calls it in place of its inline condition. The image and pdf branches call it right after dismissing the dialog. If it fails, they show the same message as the text branch and `break`. The message becomes one constant, so all three toasts stay identical. The header setup moves into one private `buildShareHeader()` that returns the layout. Both routes call it where they used to build the header inline.

I put the check before `requestStoragePermission()`, not inside the granted branch. A permission request for a share that is going to be refused is pointless and confusing. The text branch also decides emptiness first and acts afterwards. Putting the check inside the granted branch would also mean that a refused permission and an empty result give the "Storage permission is required" toast. That would hide the real reason.

I thought about a broader helper that also wraps the permission request and the permission toast. The two branches do end the same way. But those lines already read clearly, and their comment "the pdf branch ends the same way" explains the symmetry. Folding them in would make the change larger without fixing anything a user sees. I also left the favourite branches alone. They have nothing to do with sharing, and their duplication is a separate matter.

The predicate keeps the condition exactly: `length() >= 1 && (length() != 1 || !text.contains("0"))`. For "0" the length is 1 and the text contains "0", so it is false and the share is refused. For "7" the length is 1 but there is no "0", so it passes. For "0.5" the length is 3, so it passes. For an empty field the length is 0 and it is refused. The comment listing these examples moves from the text branch onto the predicate, and the text branch keeps a short note that the same rule guards image and pdf.

Here is one example under the present lines. The first field shows "0" and the user taps image share. The dialog closes and permission is requested. With the flag set, "Generating image" appears, the header is rebuilt and an image task is posted for a screen of zeros. Under the new lines, the dialog closes, "Empty calculation" appears, no permission is requested and nothing is posted. With "12.5" in the first field and the flag set, both versions behave the same. "Generating pdf" appears, the header is rebuilt from "userdata", the part gets 25 px padding and `MassSharePdfTask` is posted with tag 9.

`buildShareHeader()` keeps every step and its order. It finds, shows and clears `app_adv_layout`, inflates the header and shows the image view. It forces black text in `darkMode`, reassigns `force.prefs` to "userdata", and then sets name, contact and date with the same defaults "Name :" and "CN :". It carries the comments that explained those steps, since they now live in the helper. The posting comment in the image branch still holds. The new header still gets a layout pass before `MassShareImageTask` reads it, because the helper has finished by the time the handler is posted.

In the pdf branch, `share_all_linear_layout` is still looked up into a one-element array before the header is built, as it was before the header views were touched. The padding line and the post then follow unchanged. I keep the unused `i4` and `i5` locals where they are. Removing them is not part of this work.

There is one side effect that shifts for callers. Today, any image or pdf share that gets past the permission check reassigns `force.prefs` to "userdata", even for an empty result. From then on, the favourite branches write into that file. With the new check, an empty image or pdf share returns before the header is built. So it no longer swaps `prefs`, just as an empty text share never did. That makes the empty case consistent across formats. I think it is the right outcome, but it is a difference worth knowing.

The predicate is called outside the text branch's `try`. The text branch still calls it inside its `try`, so any failure there is swallowed exactly as before. In the image and pdf branches, nothing protected the previous code either, and it only reads a `TextView` the screen sets up for these rows. Calling `length()` and `getText()` on it is what the text branch already does. The header comment at the top of the file gets a sentence saying that all three share paths refuse an empty result with the same toast. For image and pdf, that happens before asking for storage permission.

A test should pin down the three formats with the first value set to "", "0", "7" and "0.5". The first two should give "Empty calculation" from text, image and pdf alike. For image and pdf they should trigger no permission request and post no task. "7" and "0.5" should go through all three routes, and the image and pdf routes should still post their tasks with tags 11 and 9 after the 100 ms delay. A second check should confirm that after a successful image share, the header holds exactly one inflated child. Its name and contact should come from "userdata", falling back to "Name :" and "CN :" when nothing is saved.

@@ -3,7 +3,8 @@
  * the default save activityNumberSelected as the second or first favourite, 1 shares all eight
  * unit rows as text, 2 builds an image and 3 a pdf. The image and pdf paths rebuild the
  * app_adv_layout header from "userdata" preferences and pass the screen to a task posted 100 ms
- * later.
+ * later. All three share paths refuse an empty first value with the same "Empty calculation"
+ * toast; image and pdf do so before asking for storage permission.
  */
 package app.listeners;
 
@@ -32,6 +33,8 @@
     public final UCForce force;
     public final Dialog dialog;
 
+    private static final String EMPTY_CALCULATION_MESSAGE = "Empty calculation";
+
     public ForceShareClickListener(UCForce force, Dialog dialog, int variant) {
         this.variant = variant;
         this.force = force;
@@ -59,9 +62,8 @@
                 int i2 = this.force.defaultMode;
                 this.force.playButtonFeedback();
                 try {
-                    // The share goes ahead only when the first value is non-empty and is not a
-                    // single character containing "0": "0" is refused, while "7" and "0.5" pass.
-                    if (this.force.oneParaText.length() >= 1 && (this.force.oneParaText.length() != 1 || !this.force.oneParaText.getText().toString().contains("0"))) {
+                    // The same emptiness rule guards the image and pdf shares.
+                    if (hasResultToShare()) {
                         String str = "";
                         // Rows pair by position: button i's text is the row label and text view i
                         // holds its value.
@@ -82,7 +84,7 @@
                         // Sent through a chooser titled "choose one", with appname as the subject.
                         this.force.startActivity(Intent.createChooser(intent, "choose one"));
                     } else {
-                        Toast.makeText(this.force, "Empty calculation", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.force, EMPTY_CALCULATION_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
@@ -92,34 +94,17 @@
             case 2:
                 this.dialog.dismiss();
                 int i4 = this.force.defaultMode;
+                // An empty result is refused before any permission request, as in the text share.
+                if (!hasResultToShare()) {
+                    Toast.makeText(this.force, EMPTY_CALCULATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // storagePermissionGranted is read right after the request; false shows the
                 // permission toast at the end.
                 this.force.requestStoragePermission();
                 if (this.force.storagePermissionGranted) {
                     Toast.makeText(this.force, "Generating image", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout = (LinearLayout) this.force.findViewById(R.id.app_adv_layout);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Clearing first means each share shows one header, not a stack.
-                    linearLayout.removeAllViews();
-                    View inflate = this.force.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    linearLayout.addView(inflate);
-                    ((ImageView) inflate.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) inflate.findViewById(R.id.share_add_text_v_0);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.share_add_text_v_1);
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.share_add_text_v_2);
-                    // In darkMode the header texts are forced black.
-                    if (this.force.darkMode) {
-                        textView.setTextColor(this.force.getResources().getColor(R.color.black));
-                        textView2.setTextColor(this.force.getResources().getColor(R.color.black));
-                        textView3.setTextColor(this.force.getResources().getColor(R.color.black));
-                    }
-                    // The screen's own prefs field is replaced by the "userdata" file, which the
-                    // favourite branches then edit too.
-                    this.force.prefs = this.force.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    textView.setText(this.force.prefs.getString("share_name_top_st", "Name :"));
-                    // Defaults "Name :" and "CN :" fill in when nothing is saved.
-                    textView2.setText(this.force.prefs.getString("share_contact_top_st", "CN :"));
-                    textView3.setText(this.force.getFormattedDate());
+                    LinearLayout linearLayout = buildShareHeader();
                     // Posting 100 ms later gives the new header a layout pass before
                     // MassShareImageTask, tag 11, reads the layout.
                     new Handler(Looper.getMainLooper()).postDelayed(new MassShareImageTask(this.force, linearLayout, 11), 100L);
@@ -131,30 +116,17 @@
             case 3:
                 this.dialog.dismiss();
                 int i5 = this.force.defaultMode;
+                if (!hasResultToShare()) {
+                    Toast.makeText(this.force, EMPTY_CALCULATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 this.force.requestStoragePermission();
                 if (this.force.storagePermissionGranted) {
                     Toast.makeText(this.force, "Generating pdf", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout2 = (LinearLayout) this.force.findViewById(R.id.app_adv_layout);
                     // The pdf has one part, share_all_linear_layout, unlike the two-part
                     // Engineer_area pdf.
                     LinearLayout[] linearLayoutArr = {(LinearLayout) this.force.findViewById(R.id.share_all_linear_layout)};
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    linearLayout2.removeAllViews();
-                    View inflate2 = this.force.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    linearLayout2.addView(inflate2);
-                    ((ImageView) inflate2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView textView4 = (TextView) inflate2.findViewById(R.id.share_add_text_v_0);
-                    TextView textView5 = (TextView) inflate2.findViewById(R.id.share_add_text_v_1);
-                    TextView textView6 = (TextView) inflate2.findViewById(R.id.share_add_text_v_2);
-                    if (this.force.darkMode) {
-                        textView4.setTextColor(this.force.getResources().getColor(R.color.black));
-                        textView5.setTextColor(this.force.getResources().getColor(R.color.black));
-                        textView6.setTextColor(this.force.getResources().getColor(R.color.black));
-                    }
-                    this.force.prefs = this.force.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    textView4.setText(this.force.prefs.getString("share_name_top_st", "Name :"));
-                    textView5.setText(this.force.prefs.getString("share_contact_top_st", "CN :"));
-                    textView6.setText(this.force.getFormattedDate());
+                    LinearLayout linearLayout2 = buildShareHeader();
                     // That part gets 25 px padding on every side before the task runs.
                     linearLayoutArr[0].setPadding(25, 25, 25, 25);
                     // MassSharePdfTask, tag 9, takes the part array and the header layout.
@@ -175,4 +147,43 @@
                 break;
         }
     }
+
+    /**
+     * True when the first value is worth sharing: it is non-empty and is not a single character
+     * containing "0", so "0" is refused while "7" and "0.5" pass.
+     */
+    private boolean hasResultToShare() {
+        TextView first = this.force.oneParaText;
+        return first.length() >= 1 && (first.length() != 1 || !first.getText().toString().contains("0"));
+    }
+
+    /**
+     * Rebuilds the app_adv_layout header for an image or pdf share and returns that layout.
+     */
+    private LinearLayout buildShareHeader() {
+        LinearLayout header = (LinearLayout) this.force.findViewById(R.id.app_adv_layout);
+        header.setVisibility(View.VISIBLE);
+        // Clearing first means each share shows one header, not a stack.
+        header.removeAllViews();
+        View inflate = this.force.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        header.addView(inflate);
+        ((ImageView) inflate.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) inflate.findViewById(R.id.share_add_text_v_0);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.share_add_text_v_1);
+        TextView textView3 = (TextView) inflate.findViewById(R.id.share_add_text_v_2);
+        // In darkMode the header texts are forced black.
+        if (this.force.darkMode) {
+            textView.setTextColor(this.force.getResources().getColor(R.color.black));
+            textView2.setTextColor(this.force.getResources().getColor(R.color.black));
+            textView3.setTextColor(this.force.getResources().getColor(R.color.black));
+        }
+        // The screen's own prefs field is replaced by the "userdata" file, which the
+        // favourite branches then edit too.
+        this.force.prefs = this.force.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        textView.setText(this.force.prefs.getString("share_name_top_st", "Name :"));
+        // Defaults "Name :" and "CN :" fill in when nothing is saved.
+        textView2.setText(this.force.prefs.getString("share_contact_top_st", "CN :"));
+        textView3.setText(this.force.getFormattedDate());
+        return header;
+    }
 }
